Screens whose size matches none of the resolution branches in setVariables (240x400, 360x640 or 480x960, for example) get no layout. Defines takes the raw screen size, but none of GamePlayer, ScreenGame, Resources or ScreenShop is given a resolution, so the game runs with whatever layout they start with. On such a device the game should use the largest supported layout that fits the screen, centred with black borders, and taps should land where they appear. Sizes that match a branch today must behave exactly as they do now.

Today setVariables first writes the real width and height into Defines.WIDTH and Defines.HEIGHT and clears bLargeFont. It then walks an if/else chain of fixed sizes. Each branch passes one supported layout to GamePlayer, ScreenGame, Resources and ScreenShop, and some branches set strPrefix. The chain has no final else. So a size outside it leaves Defines at the real screen size and the four setRes calls never run. Common sizes miss the chain. A 240x400 screen fails "h<=308" and "h<=340" in the two 240-wide branches. A 360x640 or 480x960 screen matches no width test at all.

I want a last resort that takes over only when every branch fails. Branches that match today must keep their results, including the odd ones: the 128x146 resource size for short 128-wide screens, the forced 240x300 in Defines, and strPrefix left alone in several branches. The safest way is to leave the chain as it is and add one final else that calls a new private method. A full table-driven rewrite of the chain would be tidier. But it would also have to reproduce the iRealW tests in the two 128-wide branches and the exact order of the height limits, and a mistake there would move devices that work today.

The fallback cannot feed a chosen size back into the chain either. If I picked 128x160 for a 140x170 screen and called the branch logic again with (128, 160), the two 128-wide branches would still test iRealW, which is 140. Nothing would match and the call would recurse. So the fallback keeps its own short list of the eight distinct layouts the branches already pass to setRes: 128x128, 128x160, 176x208, 176x220, 240x300, 320x240, 240x320 and 480x800. Next to the list it keeps the strPrefix each branch would set. Null marks the branches that leave strPrefix unchanged, so the fallback copies that behaviour too. bLargeFont is set only for the 480x800 layout, as in the two 480-wide branches.

Selection works like this. A layout is a candidate only if it fits, meaning its width is at most w and its height at most h. Among candidates the largest area wins. The only tie among these eight is 320x240 against 240x320, both 76800. On a tie, the layout with the same orientation as the screen wins, where portrait means h >= w. If nothing fits, iBest stays at 0 and the smallest layout, 128x128, is used. Its offsets then come out as 0 on any axis where the screen is smaller, so the overflow is cut off at the right or bottom.

The other decision is what Defines should hold in fallback mode. The screens probably draw against Defines.WIDTH and Defines.HEIGHT; Resources, for example, passes Defines.WIDTH as the text width. If Defines kept the real size while the layout was smaller, text and positions would drift out of the layout. So the fallback writes the layout size into Defines and records where the layout sits in the canvas in two new statics, iLayoutOffsetX and iLayoutOffsetY. Each is half the leftover space on its axis, or 0 when there is none. A new flag, bFallbackResolution, says the fallback is active.

Putting the layout size into Defines breaks two existing assumptions, and both have to change with it. First, paint currently sets Defines.HEIGHT to getHeight() on every frame. Its comment says this deliberately overrides a height forced by setVariables. In fallback mode that would replace 320 with 400 on a 240x400 screen, so the refresh now runs only when bFallbackResolution is false, and the comment says why. Second, sizeChanged sets WRONG_SIZE whenever the new width differs from Defines.WIDTH. On a 360-wide screen with a 240 layout, that would freeze the run loop the first time the platform reports the real size. In fallback mode it compares against iRealW instead. The WRONG_SIZE field comment changes to match. Without the fallback, the expected width is still Defines.WIDTH, so that path does not change.

Drawing in fallback mode goes as follows. paint resets the clip to the whole canvas, fills it black and translates by the offsets. It then clips to the layout size and lets the active screen paint in layout coordinates. Afterwards it resets the origin with g.translate(-g.getTranslateX(), -g.getTranslateY()) rather than subtracting the offsets, so a screen that leaves its own translation in place cannot shift anything after it. It then restores the full clip. Without the fallback, paint still just calls activeScreen.paint(g) as before.

Touch input has to follow the drawing. pointerPressed, pointerDragged and pointerReleased now pass x - iLayoutOffsetX and y - iLayoutOffsetY to the active screen. Both offsets are 0 unless the fallback ran, so every matched size sends the same coordinates as today. A tap on the black border arrives with negative or too-large coordinates, which the screens' hit tests will probably just ignore. Key handling is not affected.

setVariables also clears bFallbackResolution and both offsets next to the existing bLargeFont reset. That way a second call, if one ever happens, starts clean. Today the method runs only once, from initCanvas. The javadoc sentence saying an unmatched size sets only Defines and bLargeFont is no longer true, so I rewrite it to describe the fallback. The initCanvas remark about setting iRealW before setVariables stays true, because the two 128-wide branches still test it.

Example one is a 240x400 screen. Today Defines becomes 240x400, bLargeFont is false, strPrefix stays "" from its initializer and none of the four setRes methods is called. With the fallback, the candidates are every layout except 320x240 and 480x800, and 240x320 wins at 76800. GamePlayer, ScreenGame, Resources and ScreenShop get 240x320, strPrefix becomes "/240x320" and Defines becomes 240x320. The offsets are 0 and 40, so there is a 40-pixel black band above and below. A tap at canvas (100, 140) reaches the screen as (100, 100).

Example two is 360x640. Only 480x800 is too big. 320x240 first takes the best area of 76800, then 240x320 ties it and matches the portrait screen, so it replaces it. The offsets are 60 and 160. Later, sizeChanged(360, 640) compares 360 against iRealW, which is 360, and leaves WRONG_SIZE false. Under the old comparison it would have compared against 240 and stopped the game.

Screens that match today are untouched. 240x320 still lands in its branch with Defines 240x320. 240x280 still gets the forced 240x300 and has paint refresh the height to 280. 480x854 still reuses 480x800 with the large font. In all of these, bFallbackResolution stays false and both offsets stay 0.

A test should cover several things. 240x400 and 360x640 must pick 240x320 with offsets (0, 40) and (60, 160). 480x960 must pick 480x800 with bLargeFont set and offsets (0, 80). A 100x100 screen must get 128x128 at offsets (0, 0). Every size the chain already handles must leave bFallbackResolution false and produce the same setRes arguments, strPrefix and Defines as now. Finally, pointer coordinates must be shifted only while the fallback is active.

@@ -28,10 +28,31 @@
 	public static int Cw = 0;
 	public static int Ch = 0;
 	/**
-	 * Set by sizeChanged when the width differs from Defines.WIDTH; while it is true, the run loop
-	 * stops updating screens and only repaints.
+	 * Set by sizeChanged when the width differs from the width the game was laid out for:
+	 * Defines.WIDTH normally, the real canvas width iRealW while a fallback layout is in use.
+	 * While it is true, the run loop stops updating screens and only repaints.
 	 */
 	public static boolean WRONG_SIZE = false;
+	/**
+	 * True when setVariables found no branch for the real screen size and fitted the nearest
+	 * supported layout instead. Defines then holds the layout size, not the screen size.
+	 */
+	public static boolean bFallbackResolution = false;
+	/**
+	 * Position of the fallback layout inside the canvas, so that it is centred with black
+	 * borders. Both stay 0 unless bFallbackResolution is set.
+	 */
+	public static int iLayoutOffsetX = 0;
+	public static int iLayoutOffsetY = 0;
+	/** Layouts tried by the fallback, as the width and height pairs the branches pass to setRes. */
+	private static final int[][] FALLBACK_LAYOUTS = {
+		{ 128, 128 }, { 128, 160 }, { 176, 208 }, { 176, 220 },
+		{ 240, 300 }, { 320, 240 }, { 240, 320 }, { 480, 800 }
+	};
+	/** strPrefix for each fallback layout, as its branch sets it; null leaves strPrefix as it is. */
+	private static final String[] FALLBACK_PREFIXES = {
+		"/", null, "", null, null, null, "/240x320", "/480x800"
+	};
 	public static String stringhi ="";
 	
     /** Declaration of variables */
@@ -338,12 +359,32 @@
     public void paint(Graphics g)
     {
 		// Refreshed on every paint, so a height forced by setVariables, such as 300 for a 240-wide
-		// screen, is replaced by the real canvas height.
-		Defines.HEIGHT = getHeight();
+		// screen, is replaced by the real canvas height. A fallback layout keeps its own height,
+		// because the screens draw into the layout and not into the whole canvas.
+		if ( !bFallbackResolution )
+		{
+			Defines.HEIGHT = getHeight();
+		}
 
     	if ( activeScreen != null)
     	{
-    		activeScreen.paint(g);
+    		if ( bFallbackResolution )
+    		{
+    			// Black borders around the centred layout; the screen then draws in layout
+    			// coordinates, clipped to the layout.
+    			g.setClip(0, 0, getWidth(), getHeight());
+    			g.setColor(0x000000);
+    			g.fillRect(0, 0, getWidth(), getHeight());
+    			g.translate(iLayoutOffsetX, iLayoutOffsetY);
+    			g.setClip(0, 0, Defines.WIDTH, Defines.HEIGHT);
+    			activeScreen.paint(g);
+    			g.translate(-g.getTranslateX(), -g.getTranslateY());
+    			g.setClip(0, 0, getWidth(), getHeight());
+    		}
+    		else
+    		{
+    			activeScreen.paint(g);
+    		}
     	}
     }
     
@@ -374,7 +415,8 @@
     {
 		if ( activeScreen != null )
 		{
-    	activeScreen.pointerDragged(x,y);
+    	// Canvas coordinates become layout coordinates; both offsets are 0 without a fallback layout.
+    	activeScreen.pointerDragged(x - iLayoutOffsetX, y - iLayoutOffsetY);
 		}
     }
     
@@ -382,7 +424,7 @@
     {
 		if ( activeScreen != null )
 		{
-    	activeScreen.pointerPressed(x,y);
+    	activeScreen.pointerPressed(x - iLayoutOffsetX, y - iLayoutOffsetY);
 		}
     }
 
@@ -390,7 +432,7 @@
     {
 		if ( activeScreen != null )
 		{
-    	activeScreen.pointerReleased(x,y);
+    	activeScreen.pointerReleased(x - iLayoutOffsetX, y - iLayoutOffsetY);
 		}
     }
 
@@ -437,8 +479,10 @@
 
     protected void sizeChanged(int w, int h) 
     {
-        // Only the width is compared; a height change alone never sets WRONG_SIZE.
-        if ( w!= Defines.WIDTH ) 
+        // Only the width is compared; a height change alone never sets WRONG_SIZE. With a
+        // fallback layout Defines.WIDTH is the layout width, so the real width is compared.
+        int iExpectedW = bFallbackResolution ? iRealW : Defines.WIDTH;
+        if ( w != iExpectedW )
         {
             WRONG_SIZE = true;
         }
@@ -452,14 +496,18 @@
       /**
        * The first matching branch wins, so order matters. 240x300 takes the 240x300 branch, while
        * 240x320 fails h<=308 and the 320-wide test and lands in the 240x320 one. A size that
-       * matches no branch sets only Defines and bLargeFont. strPrefix is assigned in some branches
-       * only; in the others it keeps its earlier value.
+       * matches no branch goes to fitNearestResolution, which centres the largest supported layout
+       * that fits. strPrefix is assigned in some branches only; in the others it keeps its earlier
+       * value.
        */
       protected void setVariables( int w , int h)
     {
     	Defines.WIDTH = w;
     	Defines.HEIGHT = h;
     	bLargeFont = false;
+    	bFallbackResolution = false;
+    	iLayoutOffsetX = 0;
+    	iLayoutOffsetY = 0;
       
         if (  (w == 128) && (h<=128) ) //128 x 128
         {
@@ -560,6 +608,61 @@
     					Resources.setRes( 480, 800 );
     					ScreenShop.setRes( 480, 800 );
     		}        
+        else
+        {
+            fitNearestResolution( w, h );
+        }
+    }
+
+    /**
+     * Called by setVariables when the real size matches none of its branches. Picks the largest
+     * supported layout that fits inside w x h, preferring the screen's orientation when two have
+     * the same area; a screen smaller than every layout gets the smallest one. The layout is
+     * centred, and Defines is set to the layout size.
+     */
+    private void fitNearestResolution( int w, int h )
+    {
+        int iBest = 0;
+        int iBestArea = -1;
+        boolean bPortrait = ( h >= w );
+
+        for ( int i = 0; i < FALLBACK_LAYOUTS.length; i++ )
+        {
+            int lw = FALLBACK_LAYOUTS[i][0];
+            int lh = FALLBACK_LAYOUTS[i][1];
+            if ( (lw > w) || (lh > h) )
+            {
+                continue;
+            }
+            int iArea = lw * lh;
+            boolean bSameOrientation = ( (lh >= lw) == bPortrait );
+            if ( (iArea > iBestArea) || ( (iArea == iBestArea) && bSameOrientation ) )
+            {
+                iBest = i;
+                iBestArea = iArea;
+            }
+        }
+
+        int iLayoutW = FALLBACK_LAYOUTS[iBest][0];
+        int iLayoutH = FALLBACK_LAYOUTS[iBest][1];
+
+        GamePlayer.setRes(iLayoutW, iLayoutH);
+        ScreenGame.setRes(iLayoutW, iLayoutH);
+        Resources.setRes( iLayoutW, iLayoutH );
+        ScreenShop.setRes( iLayoutW, iLayoutH );
+
+        if ( FALLBACK_PREFIXES[iBest] != null )
+        {
+            strPrefix = FALLBACK_PREFIXES[iBest];
+        }
+        // Only the 480x800 layout uses the large font, as in its branches.
+        bLargeFont = ( iLayoutW == 480 );
+
+        Defines.WIDTH = iLayoutW;
+        Defines.HEIGHT = iLayoutH;
+        iLayoutOffsetX = ( w > iLayoutW ) ? (w - iLayoutW)/2 : 0;
+        iLayoutOffsetY = ( h > iLayoutH ) ? (h - iLayoutH)/2 : 0;
+        bFallbackResolution = true;
     }
 
     public void getVirtualGoods()
